The blend timer that keeps the annotation layers in step always ticks every 200 ms. Nothing lets the embedding app change that period. A slower device may want fewer blends, and a smoother pen preview may want more. Today the only way to change it is to edit the constant.

Please make the blend period configurable at runtime, within sane bounds. A change made while annotation is running should apply straight away, without stopping and restarting the session. The default must stay at 200 ms, so existing behaviour is unchanged for anyone who never sets it.

Right now the period of the blend timer is the constant ANNO_BLEND_INTERVAL, 200 ms. Both places that start the timer pass that constant straight into startBlendTimer. One is onAnnoStart, for a non-HDMI presenter. The other is startBlendTimerWithHDMI, for an HDMI presenter. startBlendTimer schedules a TimerTask with a first delay of 0 and a period equal to its argument. Each tick takes the global annotate lock and returns at once if mAnnoDataChanged is false. Otherwise it either blends through drawShareContent, for a ZR client that has a canvas, or posts a repaint request to the main looper.

So the period sets two things: how quickly a layer change reaches the shared canvas, and how much work happens while the user draws. Nothing outside the class can influence it. That is the gap: the cadence is a reasonable default, but it is frozen.

I want a public setter that stores the requested period and a getter that reports it. The two start sites should read the stored period instead of the constant. The constant stays as the default, so a manager that is never configured behaves exactly as today: the field starts at ANNO_BLEND_INTERVAL and both start sites pass that value to startBlendTimer.

The stored period lives in a new field, mBlendInterval. It is read and written under the same ZmAnnotateGlobalInst lock that already guards mBlendTimer in onAnnoStart, onAnnoStop and startBlendTimerWithHDMI. That keeps the field consistent with the timer it describes. It also lets the setter be called from any thread, which matters because the timer thread itself can end up in caller code through onRepaint.

The setter has to deal with a running timer. java.util.Timer cannot change the period of a scheduled task, so the running timer must be replaced. startBlendTimer already does exactly that: it cancels any existing mBlendTimer before making a new one.

Inside the lock, the setter therefore calls startBlendTimer with the new period, but only when mBlendTimer is non-null. stopBlendTimer nulls the field after cancelling, so a non-null mBlendTimer means a timer is live. Because of that check, the setter never starts a timer for a non-presenter or after onAnnoStop. Whether the timer runs at all stays decided by the presenter and HDMI checks in the two existing start paths.

The replacement timer fires its first tick immediately, since the delay is 0. That is harmless, because a tick with a clear dirty flag returns without doing anything. If the flag is already set, the pending blend just happens a little sooner.

I considered other approaches. One is to add the interval as a parameter of onAnnoStart. That would change a signature the SDK annotation view calls with a single listener argument, and it would not cover the HDMI start path. Another is to store the value and let it apply only on the next start. That is simpler, but a running session would silently ignore the change, which is the confusing half of the feature. Exposing startBlendTimer itself is worse still, because callers could then bypass the presenter and HDMI gating.

The value needs bounds. Timer.schedule throws IllegalArgumentException for a period that is zero or negative. A careless setBlendInterval(0) would otherwise throw from deep inside startBlendTimer, while the caller holds the global lock. A very small positive period is legal, but it would have the timer thread take the lock and, for a ZR client, redraw every layer far more often than a display refreshes. A very large one would make a repaint lag a layer change by seconds.

I will clamp rather than throw. The range is MIN_BLEND_INTERVAL of 16 ms, roughly one frame, up to MAX_BLEND_INTERVAL of 2000 ms. The setter returns the value actually applied, so a caller can see when clamping happened, and it logs the requested and applied values with SdkLog.i in the same format string style setEditModel uses. A small resetBlendInterval goes back to the default without the caller needing to know it is 200.

Some worked cases. Suppose annotation is running as a non-HDMI presenter, the field still holds 200, and a caller asks for 50. Under the present lines there is no way to ask at all, and ticks stay 200 ms apart. Under the new lines, 50 lies inside the bounds and differs from 200, so the field becomes 50. Because mBlendTimer is non-null, startBlendTimer(50) cancels the old timer and schedules one that checks the dirty flag every 50 ms, and getBlendInterval returns 50. A request of 0 is clamped to 16, so no IllegalArgumentException escapes. A request of 5000 is clamped to 2000.

If the requested period equals the current one after clamping, the setter returns early without touching the timer. Asking twice for the same value therefore does not reset the timer's phase or fire an extra immediate tick.

Lifetime follows from where the field sits. onAnnoStop and release stop the timer, clear the listener and stop the views and their renderers, and do not touch mBlendInterval. So a configured period survives into the next onAnnoStart, which is what a host setting it once at startup expects. Calling the setter before onAnnoStart just stores the value for the first start.

Reentrancy is fine. For a ZR client, drawShareContent runs on the timer thread while that thread already holds the lock, and it calls the listener's onRepaint. If that listener calls setBlendInterval, the monitor is reentrant. Timer.cancel may be called from within a task of the same timer. The old timer's thread finishes its current run and exits, and the new timer takes over.

Several comments become false and need mending. The class header says the Timer ticks every 200 ms, and the constant's comment says one tick every 200 ms. Both should say 200 ms is the default. I will also note on startBlendTimer that its callers hold the global lock, because the safety of the restart depends on that invariant and all three callers satisfy it.

Tests should pin down the following. getBlendInterval returns 200 on a fresh manager. setBlendInterval(0) and setBlendInterval(-5) return 16, setBlendInterval(5000) returns 2000, and an in-range value comes back unchanged. resetBlendInterval restores 200. The existing dirty-flag assertions in the render test must keep passing, since nothing about how mAnnoDataChanged is set or cleared changes. A timing-based check that ticks speed up after a change while running would be flaky. It is better to assert that the stored period changes and that no exception escapes when the setter is called with and without a running timer.

@@ -1,7 +1,8 @@
 /*
  * Keeps three layered annotation views (input, animation, content) in step and blends their
- * bitmaps onto one shared Canvas. A Timer ticks every 200 ms while annotation is active; on each
- * tick where the dirty flag is set, it either blends the layers right away or posts a repaint
+ * bitmaps onto one shared Canvas. A Timer ticks every 200 ms by default (see setBlendInterval)
+ * while annotation is active; on each tick where the dirty flag is set, it either blends the
+ * layers right away or posts a repaint
  * request to the main thread. Layer changes set the dirty flag through onLayerUpdated, and
  * drawShareContent clears it after painting each layer in a fixed order. The flag and the target
  * canvas are shared between the main thread and the timer thread, so they are read and written
@@ -53,10 +54,23 @@
     private IDrawingViewListener mDrawViewListener;
 
     /**
-     * Period of the blend timer; the first tick runs at once, then one every 200 ms.
+     * Default period of the blend timer; the first tick runs at once, then one every 200 ms unless
+     * setBlendInterval picks another period.
      */
     private static final int ANNO_BLEND_INTERVAL = 200;//ms
+    /**
+     * Bounds for setBlendInterval; a request outside them is clamped. The lower bound keeps the
+     * timer from blending far more often than a frame, and the upper bound keeps a repaint from
+     * lagging a layer change by more than two seconds.
+     */
+    private static final int MIN_BLEND_INTERVAL = 16;//ms
+    private static final int MAX_BLEND_INTERVAL = 2000;//ms
     private Timer mBlendTimer;
+    /**
+     * Period used whenever the blend timer is started; read and written under the global annotate
+     * lock, and kept across onAnnoStop so the next session reuses it.
+     */
+    private long mBlendInterval = ANNO_BLEND_INTERVAL;
     /**
      * Target of every blend step; set by setBlendCanvas or drawShareContent and then reused by
      * later timer ticks, so it outlives a single draw call.
@@ -120,7 +134,8 @@
 
     /**
      * Cancels any timer already running before making a new one, so at most one blend timer exists
-     * at a time.
+     * at a time. Callers hold the global annotate lock, which is also what lets setBlendInterval
+     * restart a running timer safely.
      */
     private void startBlendTimer(long interval) {
         if (mBlendTimer != null) {
@@ -308,7 +323,7 @@
             // Only a non-HDMI presenter starts the timer here; the HDMI case starts it through
             // startBlendTimerWithHDMI.
             if (annoInst.getAnnoDataMgr().isPresenter() && !annoInst.getAnnoDataMgr().isHDMIAnnotation()) {
-                startBlendTimer(ANNO_BLEND_INTERVAL);
+                startBlendTimer(mBlendInterval);
             }
         }
 
@@ -534,6 +549,50 @@
         }
     }
 
+    /**
+     * Changes how often the blend timer checks the dirty flag. The value is clamped to
+     * [MIN_BLEND_INTERVAL, MAX_BLEND_INTERVAL]. If a timer is running it is restarted at once with
+     * the new period, so the change takes effect without stopping annotation; otherwise the
+     * period is used the next time onAnnoStart or startBlendTimerWithHDMI starts the timer.
+     * Returns the period actually applied.
+     */
+    public long setBlendInterval(long intervalMs) {
+        long applied = intervalMs;
+        if (applied < MIN_BLEND_INTERVAL) {
+            applied = MIN_BLEND_INTERVAL;
+        } else if (applied > MAX_BLEND_INTERVAL) {
+            applied = MAX_BLEND_INTERVAL;
+        }
+        SdkLog.i(TAG, "setBlendInterval requested=%s applied=%s",
+                intervalMs, applied);
+        synchronized (ZmAnnotateGlobalInst.getInstance().getLock()) {
+            if (applied == mBlendInterval) {
+                return applied;
+            }
+            mBlendInterval = applied;
+            // A running timer keeps its old period, so it is replaced; startBlendTimer cancels it
+            // first. The new timer ticks at once, which only blends if the flag is already set.
+            if (mBlendTimer != null) {
+                startBlendTimer(mBlendInterval);
+            }
+        }
+        return applied;
+    }
+
+    public long getBlendInterval() {
+        synchronized (ZmAnnotateGlobalInst.getInstance().getLock()) {
+            return mBlendInterval;
+        }
+    }
+
+    /**
+     * Goes back to the default period, restarting a running timer the same way setBlendInterval
+     * does.
+     */
+    public void resetBlendInterval() {
+        setBlendInterval(ANNO_BLEND_INTERVAL);
+    }
+
     @Deprecated
     public Bitmap getContentBitmap() {
         AnnoTextureViewBase contentView = getContentView();
@@ -762,7 +821,7 @@
             // The mirror of the check in onAnnoStart: the timer is started here only for an HDMI
             // presenter.
             if (annoInst.getAnnoDataMgr().isPresenter() && annoInst.getAnnoDataMgr().isHDMIAnnotation()) {
-                startBlendTimer(ANNO_BLEND_INTERVAL);
+                startBlendTimer(mBlendInterval);
             }
         }
     }
